When the likes list opens for a feed item that is no longer in the cache, it shows the unexpected-error toast and closes, yet a likes refresh can still be queued for it. The same queued refresh also goes ahead if the screen has been closed before its turn comes. A likes refresh should start only for a screen that has a feed item and is staying open.

`onCreate` looks the feed item up by uri and then calls `super.onCreate`, and only after that does it test for a missing item, show the toast and finish. `setupAdapter` posts a `LikesRefreshRunnable` to the main looper with no condition at all. The superclass probably calls `setupAdapter` from its own `onCreate`, so by the time the missing item is noticed the refresh is already in the queue, holding an activity whose `feedItem` is null. Calling `finish()` does not take a posted runnable back out of the queue.

There are two separate moments to get right. When `setupAdapter` runs, `feedItem` is already assigned, because the lookup comes before `super.onCreate`, so a missing item can be recognised there and nothing needs to be queued. Later, when the queue reaches the runnable, the screen may have been closed for some other reason even though the item was found. That can only be known at run time, so the posted work has to ask `isFinishing()` just before the refresh starts.

I considered moving the error branch ahead of `super.onCreate`, but the superclass call has to happen anyway, so the setup would still run and still queue the refresh. I also considered relying on `isFinishing()` alone. It would probably stop the missing-item case too, but the refresh object would still be built around an activity with no item, and the reason for skipping would be harder to read. I keep building the `LikesRefreshRunnable` inside `setupAdapter`, as happens now, in case its constructor reads anything from the activity; only its `run` call sits behind the check. The refresh still goes through the main looper.

Take a uri the cache does not hold. At present `feedItem` is null, `setupAdapter` posts the refresh regardless, and it comes up for a screen that is closing. With the new lines `setupAdapter` returns right after `super.setupAdapter()`, and the toast and finish follow as before. Now take a uri that is cached, with the screen closed before the queue is reached: today the refresh starts, and afterwards `isFinishing()` is true and it does not. If the screen stays open, `isFinishing()` is false and the refresh runs once, as today. The usual route in, `launch` called with the current activity and a feed item, therefore behaves the same.

A rotation is a different matter: the old instance is destroyed without finishing, so its queued refresh could still run. I leave that alone, since the list is still wanted there. The comment above the null branch in `onCreate` should also say that no refresh is queued in that case, since that now belongs to how a missing item is handled. A test should pin down three things: an unknown uri starts no refresh and still finishes the activity, a known uri starts exactly one once the main looper is drained, and a known uri with `finish()` called before draining starts none.

@@ -54,7 +54,8 @@
     super.onCreate(savedInstanceState);
 
     // A null item means the uri was not found in the cache. The screen shows the unexpected-error
-    // toast and finishes, and getScreenTitle returns an empty string in that case.
+    // toast and finishes. In that case getScreenTitle returns an empty string and setupAdapter
+    // queues no likes refresh.
     if (feedItem == null) {
       Toast toast = ErrorToast.makeText(SomethingApplication.getAppContext(), LanguageManager.getInstance()
           .getStringById(R.string.package_error, R.string.key_error_unexpectederror), Toast.LENGTH_SHORT);
@@ -91,9 +92,24 @@
   protected void setupAdapter() {
     super.setupAdapter();
 
-    // Post the likes refresh to the main thread
+    // Without a feed item there are no likes to refresh, and onCreate closes the screen, so nothing
+    // is queued.
+    if (feedItem == null) {
+      return;
+    }
+
+    // Post the likes refresh to the main thread. It only runs once the main thread gets to it, and
+    // the screen can have been closed by then, so that is checked right before the refresh starts.
+    final Runnable refresh = new LikesRefreshRunnable(this);
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new LikesRefreshRunnable(this));
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          refresh.run();
+        }
+      }
+    });
   }
 
   @Override
